In the review calendar's week strip, the selected day looks exactly like every other day. Tapping a date gives no visual sign of which one is active, whether it shows its number or the checked icon.

Make the selected day recognisable. It should carry a clear outline around whatever it shows, and a selected day's number should take the same accent color as the outline, including for days of an adjacent month. The checked icon must stay fully visible on a selected day, the mark must not run into neighboring days, and unselected days must look as they do now.

Today onDrawSelected does nothing but return true, and its own comment says that selection has no highlight. onDrawText receives isSelected as well, but it sets the two text paints to the same fixed colors whatever that flag says. So both hooks are told which day is selected and neither acts on it. The strip is a single row of days, and a user who taps one has to remember which one it was.

The natural place for the mark is onDrawSelected, because it is called for the selected day and gets the cell's x. I keep its return value of true. As I understand the calendar library, that value decides whether a selected day with a scheme still gets its onDrawScheme call, so returning false would make the checked icon vanish on selection. The library probably also calls onDrawSelected before onDrawScheme, which would put the icon on top of anything I draw here.

That order is why I don't fill the background. A filled shape behind the icon would be mostly hidden on days with a scheme, and on days with a number it would need a light text color to stay readable. An outline outside the icon's area works the same way for both kinds of day. The icon is scaled into a square whose half side is mRadius, so I use a rounded square rather than a circle: a circle only slightly larger than mRadius would cut through the corners of that square if the artwork reaches them.

The size follows from values already in use. mRadius is half the shorter side of the cell minus mPadding, which is 8dp, so there is an 8dp band around the icon that nothing uses. I place the middle of the stroke 3dp into that band, with a stroke of about 1.5dp. That leaves roughly 4dp to the cell edge on the shorter side, so two neighboring cells can't touch. The half side is computed in onPreviewHook next to mRadius, so both follow the item size each time it is recomputed.

Take density 3 and a cell 144 px wide and 168 px high, third from the left with x at 288. mPadding is 24 px, so mRadius is 72 minus 24, which is 48, and the icon's square runs from 312 to 408 horizontally and from 36 to 132 vertically. At present, selecting that day adds nothing to it. With the outline, the gap is 9 px and the half side is 57, so the rounded square runs from 303 to 417 and from 27 to 141. The stroke is 5 px wide, so its outer edge is 59.5 px from the center, and 12.5 px remain to each side of the cell. With an 18 px corner radius, the inside of the stroke still passes outside the corners of the icon's square.

The number needs a second change. For a selected day without a scheme, say the 14th of the current month, onDrawText now sets mCurMonthTextPaint to 0xff1d2129, the same as for the 13th. With the change it is set to 0xff165dff for the 14th and to 0xff1d2129 for the 13th. A selected day of an adjacent month goes from 0xff969696 to the same accent blue. It loses its grey while selected, which I accept, since being the active day matters more at that moment. Both colors are set on every call, so the tint can't leak into the next day drawn.

I keep the accent as one constant shared by the outline and the number, so the two can't drift apart. The blue is a design choice, and it still has to be checked against the artwork of the checked icon. The paint is created once in the constructor, like mCropIconPaint, with antialiasing on because the rounded corners would otherwise look jagged.

The header comment says this strip matches the month view. The month view probably has no such outline, so whether it should get one too is a separate question to settle. I describe the outline in the header so that it reads as intended here. The comment in onDrawSelected that says nothing is drawn becomes false and has to go.

A test should render a week onto a bitmap and compare a selected cell with an unselected one. I would pin down four things: the outline appears on a selected day with a number and on one with a scheme, the icon's square is unchanged by selection, no outline pixel falls outside the cell, and the day drawn after the selected one keeps its usual text color. A selected day from an adjacent month deserves its own case, because it goes through the other paint.

@@ -2,7 +2,8 @@
  * Single-row week strip renderer that matches the month view. A day with a scheme is drawn as a
  * checked icon scaled into a centered square, and every other day shows its number. The cell has
  * no row offset, so the vertical center and the text baseline come from the item height and the
- * text baseline alone.
+ * text baseline alone. The selected day also gets a rounded outline around its icon or number, and
+ * a selected number takes the color of that outline.
  */
 package com.daldalio.ctjl.teacher.ui.review.calendar;
 
@@ -19,12 +20,26 @@
 
 public class CustomReviewWeekView extends WeekView {
 
+    /**
+     * Color of the outline around the selected day and of the number inside it.
+     */
+    private static final int SELECTED_COLOR = 0xff165dff;
+
     private int mRadius;
+    /**
+     * Half the side of the selected day's outline, measured to the middle of the stroke.
+     */
+    private int mOutlineHalfSide;
     private Paint mCropIconPaint;
+    private Paint mSelectedOutlinePaint;
 
     public CustomReviewWeekView(Context context) {
         super(context);
         mCropIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mSelectedOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedOutlinePaint.setStyle(Paint.Style.STROKE);
+        mSelectedOutlinePaint.setStrokeWidth(dipToPx(context, 1.5f));
+        mSelectedOutlinePaint.setColor(SELECTED_COLOR);
     }
 
     /**
@@ -33,16 +48,33 @@
      */
     private int mPadding = dipToPx(getContext(), 8);
 
+    /**
+     * Distance from the icon's square to the outline. It has to stay well below mPadding so that
+     * the outline does not reach the edge of the cell.
+     */
+    private int mOutlineGap = dipToPx(getContext(), 3);
+
+    private int mOutlineCorner = dipToPx(getContext(), 6);
+
     @Override
     protected void onPreviewHook() {
         // The radius is half the shorter side of the cell minus the padding, recomputed before
         // drawing.
         mRadius = Math.min(mItemWidth, mItemHeight) / 2 - mPadding;
+        // The outline follows the icon's size and uses part of the padding around it.
+        mOutlineHalfSide = mRadius + mOutlineGap;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // Nothing is drawn for the selected day, so selection has no highlight of its own.
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2;
+        // A rounded square rather than a circle, so that it clears the corners of the icon's
+        // square.
+        RectF outline = new RectF(cx - mOutlineHalfSide, cy - mOutlineHalfSide,
+                cx + mOutlineHalfSide, cy + mOutlineHalfSide);
+        canvas.drawRoundRect(outline, mOutlineCorner, mOutlineCorner, mSelectedOutlinePaint);
+        // Returning true keeps the checked icon on a selected day that has a scheme.
         return true;
     }
 
@@ -61,9 +93,9 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
         // Text colors are set on every draw, which overrides whatever colors the paints had
-        // before.
-        mCurMonthTextPaint.setColor(0xff1d2129);
-        mOtherMonthTextPaint.setColor(0xff969696);
+        // before. This also keeps the selected day's color from carrying over to the next day.
+        mCurMonthTextPaint.setColor(isSelected ? SELECTED_COLOR : 0xff1d2129);
+        mOtherMonthTextPaint.setColor(isSelected ? SELECTED_COLOR : 0xff969696);
         // Days with a scheme show only the checked icon
         if (!hasScheme) {
             // The baseline is 1dp above mTextBaseLine, matching the month view's text position.
